The splash screen forgets what it was showing whenever its view is rebuilt, for example on rotation or when the fragment comes back from the back stack. After an initialization failure the user briefly sees the error, then the view is recreated and shows the loading animation with no retry text and no tap handler, so the screen looks stuck. If the device was offline and the connection returned while the view was gone, nothing retries either. The screen should come back showing the state it last showed, or retry when the connection has returned in the meantime.

Today onCreateView decides the first state from connectivity alone. When Connectivity.isConnected() is true it calls applyState(EUIState.LOADING), and otherwise it calls showState(EUIState.ERROR_NETWORK). Nothing records which state was on screen before, and onSaveInstanceState is not overridden, so a recreated view knows nothing about the previous one.

That matters most for ERROR_GENERIC. The initializer's listener shows it when initialization fails while the device is online. If the view is then recreated while still online, onCreateView takes the LOADING branch. applyState for LOADING starts the splash animation, hides the retry text with View.GONE and makes the logo INVISIBLE. Because applyState does not touch the click listener, the new main layout gets no RetryClickListener. The failure has probably already been reported to the listener, so nothing will probably ever move the screen out of LOADING. The user is left watching an endless animation with nothing to tap.

The second case is the network error. showState(ERROR_NETWORK) registers the connectivity receiver, and onDestroyView unregisters it. If the connection comes back while there is no view, no receiver hears it. When the new view is created online, onCreateView again chooses LOADING, but it does not call ApplicationInitializer.INSTANCE.initialize(). That call is the one the receiver would have made through retry(). So the screen again animates with nothing behind it.

Take two examples. First, the app starts offline, the user rotates the device once the connection is back, and the view is recreated. Today the result is LOADING with no initialize call. With the change it is retry(): the click listener is cleared, the receiver stays unregistered because receiverRegistered is false, the state is LOADING, and initialize() runs. Second, a generic failure is shown while online and the user rotates. Today the result is LOADING, the retry text GONE and no click listener. With the change the result is ERROR_GENERIC, the error background, the retry text VISIBLE and a fresh RetryClickListener.

The fix is to remember the last applied state. I keep a currentState field that applyState sets on every call, because applyState is the single place every state change passes through, whether it comes from showState, retry or onCreateView. I also override onSaveInstanceState and store the state's name under a new key. The key follows the package-prefixed style the host activity already uses for its fragment tag. A plain string from name() and back through EUIState.valueOf keeps the bundle simple, and only names this enum produced are ever read back.

There are two sources for the previous state. A fragment returning from the back stack keeps its instance, so its fields survive while savedInstanceState is null. A fragment rebuilt after a configuration change or process restart is a fresh instance, and only the bundle carries the state. A small helper therefore prefers the field and falls back to the bundle. It returns null when neither has a value, which is always the case on the very first creation, so first launches behave exactly as today.

onCreateView then decides as follows. A previous ERROR_GENERIC while connected goes back through showState(ERROR_GENERIC), so the retry listener is installed again. A previous ERROR_NETWORK while connected calls retry(), which is exactly what the receiver would have done had it been registered. In every other case the current behaviour stands: LOADING when connected, and showState(ERROR_NETWORK) when offline. That includes a previous ERROR_GENERIC while now offline, which becomes the network error, the same choice InitDataListener makes when it picks between ERROR_GENERIC and ERROR_NETWORK from connectivity. retry() is safe to call here because mainLayout, splashText and splashAnimator are all assigned earlier in onCreateView, and readyListener is already added, so the outcome of the new initialize call reaches this fragment.

I considered showing the saved state unconditionally through showState. That would leave a stale network error on screen after the connection had returned, with only the connectivity receiver that showState registers listening for further changes, though the connection is already up. The user would have to tap to recover from a problem that no longer exists. Resuming through retry() avoids that. I also considered restoring LOADING explicitly, but the connectivity-based branch already covers it correctly, so LOADING needs no special case.

Some things stay as they are. onDestroyView still stops the animator, removes readyListener and unregisters the receiver. I do not clear currentState there, because surviving view destruction is the point of the field. receiverRegistered is still reset to false in onCreateView, which is correct because onDestroyView has always unregistered before that point. There is one change in behaviour a caller could notice: in the offline-then-online recreation case, initialize() is now called when the view is created, where before it was not. The class comment at the top describes the lifecycle, so it gains a sentence about the restored state. The comment on the offline branch still holds as written.

A test should pin down five cases. On first creation it should get LOADING online and ERROR_NETWORK offline, with the receiver registered only in the offline case. When a fragment whose saved bundle holds ERROR_GENERIC is recreated online, it should show the generic error text, the retry view VISIBLE and a click listener set. A saved ERROR_NETWORK recreated online should lead to exactly one initialize call and the LOADING state. A saved ERROR_GENERIC recreated offline should show the network error and register the receiver. A back-stack round trip with a null bundle should restore the state from the field.

@@ -4,7 +4,8 @@
  * ApplicationInitializer.INSTANCE and onDestroyView removes it, together with any connectivity
  * receiver. showState enters a state and installs a RetryClickListener on the main layout; retry
  * removes that listener and the receiver, returns to LOADING and calls initialize again. The host
- * activity must implement DataReadyListener.
+ * activity must implement DataReadyListener. The last state applied is kept in the instance and in
+ * the saved instance state, so a recreated view resumes from it rather than from connectivity alone.
  */
 package com.obvanex.gameo.ui.fragments;
 
@@ -39,6 +40,13 @@
     private TextView splashText;
     /* vars */
     private LoadingTextAnimator splashAnimator;
+    /** Bundle key under which the last applied state's name is saved. */
+    private static final String STATE_KEY = "com.obvanex.gameo.STATE_INIT_UI";
+    /**
+     * Last state passed to applyState; null until the first view is created. Kept across view
+     * destruction so a view recreated from the back stack can resume from it.
+     */
+    private EUIState currentState;
     /**
      * True only between a register call and its matching unregister, so the receiver is never
      * registered twice and never unregistered while not registered, which would throw
@@ -76,8 +84,19 @@
 
         // listen for data initialization
         ApplicationInitializer.INSTANCE.addListener(this.readyListener);
-        // change state depending on connectivity status
-        if (Connectivity.isConnected()) {
+        // change state depending on the state shown before the view was recreated and on
+        // connectivity status
+        final EUIState previous = this.previousState(savedInstanceState);
+        final boolean connected = Connectivity.isConnected();
+        if (previous == EUIState.ERROR_GENERIC && connected) {
+            // The failure has probably been reported already, so LOADING would never end: keep the
+            // error and install the retry click listener again.
+            this.showState(EUIState.ERROR_GENERIC);
+        } else if (previous == EUIState.ERROR_NETWORK && connected) {
+            // The connection came back while no receiver was registered, so do what the receiver
+            // would have done.
+            this.retry();
+        } else if (connected) {
             this.applyState(EUIState.LOADING);
         } else {
             // Offline at start: unlike LOADING, this goes through showState, which also registers
@@ -101,6 +120,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentState != null) {
+            outState.putString(STATE_KEY, this.currentState.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -151,6 +178,7 @@
         // Starts true and only LOADING clears it, so both error states share the error background,
         // the visible retry text and the visible logo.
         boolean showErrors = true;
+        this.currentState = state;
         switch (state) {
             case ERROR_GENERIC:
                 this.splashText.setText(MainApplication.getAppContext().getString(R.string.error_generic));
@@ -194,6 +222,23 @@
     }
 
     /**
+     * State shown before the view was last destroyed: the field when this instance outlived its
+     * view, otherwise the value saved in onSaveInstanceState, otherwise null.
+     */
+    private EUIState previousState(final Bundle savedInstanceState) {
+        if (this.currentState != null) {
+            return this.currentState;
+        }
+        if (savedInstanceState != null) {
+            final String saved = savedInstanceState.getString(STATE_KEY);
+            if (saved != null) {
+                return EUIState.valueOf(saved);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Possible UI states:
      */
     public enum EUIState {
